The deferred disconnect, restart-prefetch and player-stop actions each report one fixed cause: disconnected by user, prefetch sequence changed, and stop code 41. Code that defers one of them for any other cause has to misreport it or write its own runnable. Let callers state the disconnect reason, the evaluation source or the stop code when they create the deferred action, with the compiler checking that the value suits the action. A stated source must survive the thread check in the restart-prefetch action. Callers that state nothing must get exactly what they get today.

Three branches of run pass on a value that says why something happens, and each hard-codes it. Case 0 disconnects with MDX_SESSION_DISCONNECT_REASON_DISCONNECTED_BY_USER, case 14 restarts evaluation with PREFETCH_SEQUENCE_CHANGED, and case 17 calls stop(true, 41). The runnable carries only a case id and a target, so whoever schedules the work has no place to say that the cause is a different one.

That matters because the value is decided at the wrong end. The code that schedules the action knows why it does so, while run executes later and knows only the target. A session torn down for some reason other than a user request is still described as disconnected by the user. Whatever consumes that reason, probably some status handling or metrics, receives a false statement that nothing downstream can correct.

The smallest thing that closes the gap is one more piece of state: an optional argument beside the target, read by the three branches that have a cause to report. When it is null, each branch falls back to the constant it uses now. I keep the field private, unlike target, because nobody outside has a reason to look at it and its type depends on the case id.

The other route this class suggests is more case ids, one for each cause. That fits the existing pattern but scales badly: each new disconnect reason would need its own branch with the same body. It is also risky here, since any id without a branch of its own falls into the default and stops a player controller. An argument leaves the set of ids alone.

I do not want to expose the argument through a public three-parameter constructor. The class already pays for its loose typing, because a target of the wrong type fails only when the runnable runs, on another thread, far from the mistake. A second untyped Object would double that. So the three-parameter constructor is private, and callers go through three static factories, forDisconnect, forRestartPrefetch and forPlayerStop, whose signatures name the right target and argument types. A pairing that does not fit then fails to compile, and the caller need not know the case id either.

The restart-prefetch branch needs more than a swapped constant. It hands ensureThread a case-10 runnable and restarts evaluation only when ensureThread returns true. When it returns false, that handed-over runnable is probably posted to the thread the gateway wants. Case 10 calls restartPrefetchEvaluation() with no arguments, so a source supplied by the caller would vanish on exactly the path where the thread is wrong, and only there. That would be a miserable bug to find.

So when a source was supplied, the branch offers itself as the retry instead. It holds the same gateway, the same id and the same source, all in final fields, so running it a second time is safe. On the right thread ensureThread should return true and evaluation restarts with the caller's source. I still have to check that ensureThread does nothing with the runnable when it returns true; the present code relies on that just as much. Without a source, the branch keeps building the case-10 runnable, so the existing route through the gateway is untouched.

Take a disconnect as an example. SyncWatchSession executes a wrapped new SyncWatchRunnable(this, 0) on its background executor. Today that calls disconnect with the by-user reason, true, false and an empty Optional. Afterwards the argument is null, the fallback picks the same constant, and the call is identical. With forDisconnect(session, other), where other is any other DisconnectReason, the first parameter becomes other and the remaining three stay as they are.

For the player, new SyncWatchRunnable(forwarder, 17) gives stop(true, 41) both before and after. There is no way at present to get stop(true, 7) out of this class; forPlayerStop(forwarder, 7) gives exactly that. Zero deserves a thought: the code is boxed into the argument, and the branch tests for null rather than for zero, so forPlayerStop(forwarder, 0) passes 0 and does not slip back to 41.

A null reason or source passed to a factory means the default, the same as using the two-parameter constructor. I prefer one rule for the field over a separate check in each factory, and I write the rule down in the Javadoc so that it is a stated choice. For a null source this also means the retry is the case-10 runnable, because both decisions in that branch test the same field. The stop code is a primitive int, so the question does not arise there.

Both public constructors keep their signatures and simply delegate with a null argument, so existing calls resolve as they do now; the new constructor has a different number of parameters and cannot make them ambiguous. The opening comment and the comment in the restart-prefetch branch both describe the case-10 runnable as unconditional, so they have to be reworded to say when it is used.

Tests should pin the defaults first: ids 0, 14 and 17 through the plain constructor must yield the by-user reason, PREFETCH_SEQUENCE_CHANGED and 41. Then each factory should be shown to deliver its own value, with 0 among the stop codes. The most valuable test uses a gateway whose ensureThread returns false once and captures the runnable, then returns true: running the captured runnable must restart evaluation with the supplied source, and nothing may restart before that. Its counterpart without a source should see restartPrefetchEvaluation() called on the gateway instead.

@@ -3,7 +3,9 @@
  * which casts target to the type that branch needs and calls into it. Instances are handed to
  * executors, for example by a session's reset for its disconnect, so the work runs later on
  * whatever thread that executor uses. Some branches take locks or build new runnables of this same
- * class, as the restart-prefetch branch does with case 10.
+ * class, as the restart-prefetch branch does with case 10 when no source was supplied. The
+ * disconnect, restart-prefetch and player-stop branches also read an optional argument, set through
+ * the static factories, and use a fixed default without one.
  */
 package unnamed;
 
@@ -24,10 +26,14 @@
      */
     private final int caseId;
     public final Object target;
+    /**
+     * The cause that cases 0, 14 and 17 pass on, or null for the default of that case. Its type
+     * depends on the case id, so it is only set through the typed factories below.
+     */
+    private final Object argument;
 
     public SyncWatchRunnable(SyncWatchTask target, int caseId) {
-        this.caseId = caseId;
-        this.target = target;
+        this(target, caseId, null);
     }
 
     @Override
@@ -36,7 +42,9 @@
         switch (caseId) {
             case 0:
                 SyncWatchSession session = (SyncWatchSession) target;
-                DisconnectReason reason = DisconnectReason.MDX_SESSION_DISCONNECT_REASON_DISCONNECTED_BY_USER;
+                DisconnectReason reason = argument != null
+                        ? (DisconnectReason) argument
+                        : DisconnectReason.MDX_SESSION_DISCONNECT_REASON_DISCONNECTED_BY_USER;
                 Optional empty = Optional.empty();
                 session.mdxSession.disconnect(reason, true, false, empty);
                 return;
@@ -133,10 +141,15 @@
                 ((Gateway) target).pause();
                 return;
             case 14:
-                // ensureThread receives a case-10 runnable for the same gateway; evaluation
-                // restarts here only when it returns true.
-                if (((Gateway) target).ensureThread("restartPrefetchEvaluation", new SyncWatchRunnable(target, 10))) {
-                    ((Gateway) target).prefetcher.restartEvaluation(RestartPrefetchEvaluationSource.PREFETCH_SEQUENCE_CHANGED, false);
+                RestartPrefetchEvaluationSource source = argument != null
+                        ? (RestartPrefetchEvaluationSource) argument
+                        : RestartPrefetchEvaluationSource.PREFETCH_SEQUENCE_CHANGED;
+                // ensureThread receives a case-10 runnable for the same gateway, or this runnable
+                // when a source was supplied, since case 10 would lose it; evaluation restarts
+                // here only when it returns true.
+                SyncWatchRunnable retry = argument != null ? this : new SyncWatchRunnable(target, 10);
+                if (((Gateway) target).ensureThread("restartPrefetchEvaluation", retry)) {
+                    ((Gateway) target).prefetcher.restartEvaluation(source, false);
                     return;
                 }
                 return;
@@ -147,7 +160,8 @@
                 ((Gateway) target).reset();
                 return;
             case 17:
-                ((PlayerEventForwarder) target).owner.player.stop(true, 41);
+                int stopCode = argument != null ? (Integer) argument : 41;
+                ((PlayerEventForwarder) target).owner.player.stop(true, stopCode);
                 return;
             case 18:
                 LogBatcher batcher = (LogBatcher) target;
@@ -196,7 +210,34 @@
      * target must be.
      */
     public SyncWatchRunnable(Object target, int caseId) {
+        this(target, caseId, null);
+    }
+
+    private SyncWatchRunnable(Object target, int caseId, Object argument) {
         this.caseId = caseId;
         this.target = target;
+        this.argument = argument;
+    }
+
+    /**
+     * Disconnects the session like case 0, but with the given reason. A null reason stands for
+     * the default, disconnected by user.
+     */
+    public static SyncWatchRunnable forDisconnect(SyncWatchSession session, DisconnectReason reason) {
+        return new SyncWatchRunnable(session, 0, reason);
+    }
+
+    /**
+     * Restarts prefetch evaluation like case 14, but with the given source, which is kept when
+     * the work has to move to another thread. A null source stands for the default, prefetch
+     * sequence changed.
+     */
+    public static SyncWatchRunnable forRestartPrefetch(Gateway gateway, RestartPrefetchEvaluationSource source) {
+        return new SyncWatchRunnable(gateway, 14, source);
+    }
+
+    /** Stops the forwarder's player like case 17, but with the given code instead of 41. */
+    public static SyncWatchRunnable forPlayerStop(PlayerEventForwarder forwarder, int stopCode) {
+        return new SyncWatchRunnable(forwarder, 17, stopCode);
     }
 }
